Adding a keyword from XML text together with a source hands back only the keyword's id, and the builder offers nothing that accepts that id. A caller cannot get back to the keyword it just added, take it out again, or put a newer XML version in its place. Adding the newer version simply leaves both in the library. Keywords that came from XML text should be findable, removable and replaceable by id, with a replacement keeping the old position. Everything that adds keywords today must go on appending, with the same return values.

The two `addKeywordFromXmlStringWithSource` methods parse the XML into an engine keyword, convert that to a library keyword, append it, set the source and return `EngineModelReader.getKeywordId(keyword)`. The converted keyword is a local variable that goes out of scope at that point. The caller is left with an id that no method of the builder takes as an argument, so it is a handle that opens nothing here.

The third XML method, `addKeywordFromXmlString`, has the opposite gap. It returns the converted library keyword, so the caller can keep working on it, but the id is never computed. Between the three methods a caller gets either the id or the object, never a link between them. That link exists only while the engine keyword and the library keyword are both in hand, which is inside these methods, so the builder is the place to record it.

The practical effect shows when a keyword's XML changes while a library is being assembled. Take a library with three keywords whose ids are a, b and c, where b was added with source "old". Passing new XML for b with source "new" to the present method returns b again and leaves four entries: a, the old b, c and the new b. The only way out is to search the library's own keyword list by hand, without knowing which entry belongs to which id.

I want three operations keyed by id: look up, remove and replace. In the example above, replacing b returns b and leaves three entries, a, the new b with source "new", and c. Looking up b then gives exactly one keyword, and removing b returns true and leaves a and c. A second removal of b returns false, since nothing with that id is left.

Making the existing add methods replace on a matching id would be shorter, but it changes what callers get. `DocBuilder` feeds keywords through `addKeywordFromXmlString` and `addKeyword` and then calls `toXML`, so a silent merge could alter the XML it produces. Adding therefore keeps appending, repeated ids included, and replacing is something a caller asks for explicitly.

For the bookkeeping, the obvious choice is a map from id to keyword. It goes wrong quickly: two appended keywords may share an id, and `getKeywordLibrary` gives out the live library, so a caller can change its keyword list behind the map's back. I turn it around and keep a map from the library keyword to its id. Every operation walks the library's keywords and asks for each one's id, so the library stays the only authority on what is present and in which order.

That map has to compare by identity. The library keywords are mutable, and callers are expected to edit them after adding. If the model class defines equality over its fields, an ordinary hash map would lose track of a keyword as soon as its description changed. `IdentityHashMap` avoids the question and matches what I mean, which is this very object.

Repeated ids need a clear rule, because appending still allows them. Lookup returns a list with all matches in library order. Removal takes all of them out. Replacement puts the new keyword where the first match stands and drops the later ones, so exactly one entry with that id remains. If nothing matches, replacement falls back to `addKeyword` and the new keyword lands at the end, which lets a caller use it without checking first.

One trap is the same keyword object sitting in the library twice, which happens if someone passes the result of `addKeywordFromXmlString` to `addKeyword` again. If I forgot the id at the first match, the second occurrence would no longer be recognised and would survive the replacement. So the loops leave the id map alone. The cost is a few retained entries for the lifetime of a builder, and the benefit is that a removed keyword which is added back is found under its id again.

Keywords without a known id never match. That covers keywords created as plain model objects and those already inside a library handed to the adopting constructor, since the builder never saw their engine form. I state this at that constructor, because replacing such a keyword appends instead, and that could surprise someone. A null id also matches nothing, otherwise every keyword absent from the map would count as a hit.

Failure order matters for replacement. The XML is parsed and converted before the library is touched, so if the reader or the conversion throws, the old keyword is still in its place. The source is set on the new keyword before it goes in as well, so the library never holds a replacement with its source missing.

The two source-taking add methods have the same body apart from how the reader is constructed, so both now go through one helper. It appends through `addKeyword` and returns the recorded id, which is the same `getKeywordId` result as before. Setting the source ahead of the append instead of after it makes no difference to the stored object. `addKeywordFromXmlString` still leaves the source unset; I do not pass null through the shared helper, because I would be guessing that null equals the untouched default.

There is one new call on an existing path: `addKeywordFromXmlString` now also asks for the id, which it did not do before. The other two methods already do this with keywords from the same reader, so it is probably harmless. It still has to be checked that `getKeywordId` copes with every keyword this method accepts, for instance one whose name comes only from the `keywordName` argument. A replacement whose XML yields a different id does not find the old keyword either, so a rename means removing the old id first.

Tests should pin down the a, b, c case with its order, the source on the new keyword and the returned id. Further cases are two appended keywords with one id collapsing to a single entry at the first position, the same object present twice, replacement with no match appending at the end, and malformed XML leaving the library as it was. One more test should add the same XML twice through the existing methods and expect two entries, so the appending behaviour stays fixed.

@@ -4,8 +4,18 @@
  * text is parsed by `EngineModelReader` into the engine model and then converted back to a library
  * keyword before being appended. Meta info, tests and global variables are appended to the same
  * library in call order, and `toXML` serializes whatever has been collected so far.
+ *
+ * A keyword that came from XML text can later be looked up, removed or replaced by the id that the
+ * engine model gives it. The builder keeps these ids next to the library, not in it.
  */
 package com.borland.silk.keyworddriven.library.docbuilder;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import com.borland.silk.keyworddriven.engine.model.EngineModelReader;
 import com.borland.silk.keyworddriven.engine.model.Keyword;
@@ -27,6 +37,13 @@
 	 * library replaces it outright.
 	 */
 	private KeywordLibrary library = new KeywordLibrary();
+
+	/**
+	 * The ids of the keywords that came from XML text. Keywords are compared by identity, because
+	 * callers may edit them after adding. Entries stay when a keyword leaves the library; the
+	 * library alone decides which keywords are present.
+	 */
+	private final Map<com.borland.silk.keyworddriven.library.model.Keyword, String> keywordIds = new IdentityHashMap<>();
 	
 	public static final String META_INFO_KEY_OS_TYPE = "osType";
 	public static final String META_INFO_KEY_BROWSER_TYPE = "browserType";
@@ -40,7 +57,8 @@
 
 	public KeywordLibraryBuilder(KeywordLibrary library) {
 		// The given library is adopted, not copied: all later additions change it, and
-		// `getKeywordLibrary` returns this same instance.
+		// `getKeywordLibrary` returns this same instance. The ids of keywords that are already in
+		// it are unknown, so the methods that work by id do not find them.
 		this.library = library;
 	}
 	
@@ -62,25 +80,11 @@
 	 * @return the keyword's id
 	 */
 	public String addKeywordFromXmlStringWithSource(String keywordName, String keywordXml, String source) {
-		// The returned id comes from the engine keyword, not from the converted library keyword.
-		Keyword keyword = new EngineModelReader(keywordXml, keywordName).getKeyword();
-		// finally, we need to convert it again to a library keyword
-		com.borland.silk.keyworddriven.library.model.Keyword libraryModelKeyword = EngineModelReader.convert(keyword);
-		addKeyword(libraryModelKeyword);
-		// Setting the source after `addKeyword` still takes effect, because the list holds this
-		// same object.
-		libraryModelKeyword.setSource(source);
-		return EngineModelReader.getKeywordId(keyword);
+		return appendWithSource(new EngineModelReader(keywordXml, keywordName).getKeyword(), source);
 	}
 	
 	public String addKeywordFromXmlStringWithSource(String keywordXml, String source) {
-		// initial creation of the keyword
-		Keyword keyword = new EngineModelReader(keywordXml).getKeyword();
-		// finally, we need to convert it again to a library keyword
-		com.borland.silk.keyworddriven.library.model.Keyword libraryModelKeyword = EngineModelReader.convert(keyword);
-		addKeyword(libraryModelKeyword);
-		libraryModelKeyword.setSource(source);
-		return EngineModelReader.getKeywordId(keyword);
+		return appendWithSource(new EngineModelReader(keywordXml).getKeyword(), source);
 	}
 	
 	/**
@@ -90,7 +94,7 @@
 	public com.borland.silk.keyworddriven.library.model.Keyword addKeywordFromXmlString(String keywordName, String keywordXml) {
 		Keyword keyword = new EngineModelReader(keywordXml, keywordName).getKeyword();
 		// finally, we need to convert it again to a library keyword
-		com.borland.silk.keyworddriven.library.model.Keyword result = EngineModelReader.convert(keyword);
+		com.borland.silk.keyworddriven.library.model.Keyword result = convertWithId(keyword);
 		addKeyword(result);
 		return result;
 	}
@@ -117,6 +121,93 @@
 		library.getKeyword().add(keyword);
 	}
 	
+	/**
+	 * @return the keywords from XML text that have the given id, in library order; empty if there
+	 *         are none. The list is a copy, but the keywords are the ones in the library.
+	 */
+	public List<com.borland.silk.keyworddriven.library.model.Keyword> getKeywordsById(String keywordId) {
+		List<com.borland.silk.keyworddriven.library.model.Keyword> result = new ArrayList<>();
+		for (com.borland.silk.keyworddriven.library.model.Keyword keyword : library.getKeyword()) {
+			if (hasId(keyword, keywordId)) {
+				result.add(keyword);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes all keywords from XML text that have the given id.
+	 * 
+	 * @return whether the library contained such a keyword
+	 */
+	public boolean removeKeywordsById(String keywordId) {
+		boolean removed = false;
+		Iterator<com.borland.silk.keyworddriven.library.model.Keyword> it = library.getKeyword().iterator();
+		while (it.hasNext()) {
+			if (hasId(it.next(), keywordId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Puts the keyword in the place of the first one with the same id and removes any others with
+	 * that id. Without such a keyword it is appended.
+	 * 
+	 * @return the keyword's id
+	 */
+	public String replaceKeywordFromXmlStringWithSource(String keywordName, String keywordXml, String source) {
+		return replaceWithSource(new EngineModelReader(keywordXml, keywordName).getKeyword(), source);
+	}
+	
+	public String replaceKeywordFromXmlStringWithSource(String keywordXml, String source) {
+		return replaceWithSource(new EngineModelReader(keywordXml).getKeyword(), source);
+	}
+	
+	private String appendWithSource(Keyword keyword, String source) {
+		com.borland.silk.keyworddriven.library.model.Keyword libraryModelKeyword = convertWithId(keyword);
+		libraryModelKeyword.setSource(source);
+		addKeyword(libraryModelKeyword);
+		return keywordIds.get(libraryModelKeyword);
+	}
+	
+	private String replaceWithSource(Keyword keyword, String source) {
+		com.borland.silk.keyworddriven.library.model.Keyword replacement = convertWithId(keyword);
+		replacement.setSource(source);
+		String keywordId = keywordIds.get(replacement);
+		boolean placed = false;
+		ListIterator<com.borland.silk.keyworddriven.library.model.Keyword> it = library.getKeyword().listIterator();
+		while (it.hasNext()) {
+			if (!hasId(it.next(), keywordId)) {
+				continue;
+			}
+			if (placed) {
+				it.remove();
+			} else {
+				it.set(replacement);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			addKeyword(replacement);
+		}
+		return keywordId;
+	}
+	
+	private com.borland.silk.keyworddriven.library.model.Keyword convertWithId(Keyword keyword) {
+		com.borland.silk.keyworddriven.library.model.Keyword result = EngineModelReader.convert(keyword);
+		// The id comes from the engine keyword, not from the converted library keyword.
+		keywordIds.put(result, EngineModelReader.getKeywordId(keyword));
+		return result;
+	}
+	
+	private boolean hasId(com.borland.silk.keyworddriven.library.model.Keyword keyword, String keywordId) {
+		// Keywords without a known id never match, not even for a null id.
+		return keywordId != null && keywordId.equals(keywordIds.get(keyword));
+	}
+	
 	public void addArgument(com.borland.silk.keyworddriven.library.model.Keyword keyword, String name, boolean out) {
 		FormalArgument argument = new FormalArgument();
 		argument.setName(name);
